The APK download handler ignores every progress callback it gets, so a button or banner can only show "downloading", never how far along the download is. A screen that attaches while a download is already running can't find out how much has arrived either. Progress should be tracked for each download attempt, be readable at any time, and reach whoever wants it. Updates should come no more often than the visible percentage changes, and a finished download should always end at 100%. The existing start, success, failure and install callbacks must keep working exactly as they do now.

Today `onLoading(long total, long current, boolean isDownloading)` has an empty body. The download item reports byte counts, and the handler drops them. The only things a caller can learn are whether a download is running (`isDownloading()`), whether a file is on disk (`hasDownload()`), and the four events of `DownloadHandleListener`: start, success, install and failure. A UI built on this can only say "downloading" until the file arrives. For an APK of tens of megabytes, that looks like a hang.

The obvious fix is to add an `onProgress` method to `DownloadHandleListener`. I don't want to do that. `ZjDspAdAppHandler` implements that interface, and a new abstract method would break its build unless every implementer changes at the same time. Default interface methods depend on the Android language level the SDK targets, and I would rather not rely on that. So progress gets its own small interface, `DownloadProgressListener`, with a single `onProgress(total, current, percent)` method.

A receiver can attach in two ways. The first is an explicit public field, `progressListener`, set the same way callers already set `listener`. The second: if the object in `listener` also implements the progress interface, it gets progress too. With the second way, an existing handler can opt in just by implementing one more interface, without wiring a second field. When both fields point at the same object it must not hear every update twice, so the forwarding skips `listener` when it is the same reference as `progressListener`.

The handle is shared per ad through the manager, and listeners attach by assignment. A view that attaches mid-download has missed every earlier callback. So the state has to be stored as well as pushed. I keep `_totalBytes`, `_currentBytes` and `_lastNotifiedPercent` as fields, and expose `getCurrentBytes()`, `getTotalBytes()` and `getProgressPercent()`. A late view can draw the right bar at once and then follow the pushed updates.

The percentage comes from one static helper, `computePercent`, used both by the getter and by the push path so they can never disagree. A total of zero or less means the size is unknown, and the result is -1. Otherwise a current of zero or less gives 0, a current at or beyond the total gives 100, and anything in between gives `current * 100 / total` in long arithmetic. Both operands are longs, so multiplying by 100 cannot overflow for any real file size. Clamping at 100 protects against a server whose Content-Length is smaller than what it actually sends.

The third parameter of `onLoading` distinguishes response download from request upload. Only the download side is progress of the APK, so calls with `isDownloading == false` are ignored. Negative totals or currents are stored as zero, so the getters never return a negative byte count.

Throttling needs care. The download item can call `onLoading` very often, and a UI listener that relayouts on each call would waste work. With a known size, I pass an update on only when the whole percentage differs from the last one sent. With an unknown size, the percent is always -1, so "only on change" would stop after the first call. In that case every update is passed on, because the byte count is the only thing that moves. The condition `percent >= 0 && percent == _lastNotifiedPercent` returns early only in the first case.

Example one: the server reports total = 2,000,000. A call with current = 1,000,000 today stores nothing and tells no one. With the new lines it stores both values, computes 50, and notifies with (2000000, 1000000, 50). A following call with current = 1,010,000 also computes 50 (1,010,000 × 100 / 2,000,000 truncates to 50), so no one hears it. Current = 1,020,000 gives 51 and is passed on.

Example two: the server sends no length, so total arrives as -1. `_totalBytes` becomes 0, `getProgressPercent()` returns -1, and each call with a growing current is forwarded with percent -1.

Each attempt has to start clean. Because `downloadHttpItem` is built once and reused, a run after a failure restarts the same transfer, and stale numbers from the failed attempt would show a bar jumping backwards. So `executeDownload` resets the progress fields just before `downloadHttpItem.run()`. The reset comes after the invalid-path return, so a rejected path leaves the previous numbers alone. Resetting `_lastNotifiedPercent` to -1 also means the first 0% of a new attempt is always delivered. On failure I deliberately keep the values, so a UI can still show where the download stopped until the next run resets them.

Success needs its own handling. The last `onLoading` can arrive a little short of the total, or the total may never have been known. In `onSuccess` I therefore treat the transfer as complete. If the file exists with a nonzero length and no total was known, its length becomes the total. In either case current is set equal to the total. If 100 has not been sent yet and the total is now known, a final 100 is pushed. This happens before `listener.onSuccess(file)`, so a progress bar reaches full just before the label switches to install. The comment about label ordering stays true, because the relative order of `onSuccess` and `install(file)` is unchanged.

Nothing else a caller sees changes. The four `DownloadHandleListener` methods fire at the same points with the same arguments. The reported events and their texts are the same, the toast is the same, and `hasDownload()`, `install()` and `getSavePath()` are untouched. The class comment at the top of the file describes what the callbacks do, so it gets a sentence about progress to stay accurate. No import is needed, because `File` and the rest are already imported.

A test should pin down several cases. Forwarding happens once per whole-percent change for a known size, and on every call for an unknown size. Calls with `isDownloading` false change nothing. A second `run` after a failure starts again from 0. `onSuccess` forces a single final 100 even when the last loading call stopped at 99 or the size was unknown. An object set as both `listener` and `progressListener` hears each update exactly once.

@@ -2,7 +2,9 @@
  * Runs and tracks one APK download for an ad and installs the result. run marks a download in
  * progress, asks for storage permission, then builds a DownloadHttpItem once and starts it. The
  * item's callbacks clear the in-progress flag, forward events to the attached listener, report
- * start, success and failure events, and install the file on success. The file path is the SDK
+ * start, success and failure events, and install the file on success. Byte progress is kept per
+ * attempt, can be read at any time, and is passed to a progress receiver whenever the whole
+ * percentage changes (or on every update when the size is unknown). The file path is the SDK
  * download directory plus the ad's APK file name, and it is rejected when it resolves outside that
  * directory.
  */
@@ -30,9 +32,21 @@
      */
     private boolean _isDownloading = false;
     private boolean _hasDownload = false;
+    /**
+     * Progress of the current or last attempt; reset when a new attempt starts and kept after a
+     * failure so the stopping point can still be shown.
+     */
+    private long _totalBytes = 0;
+    private long _currentBytes = 0;
+    private int _lastNotifiedPercent = -1;
     DownloadHttpItem downloadHttpItem;
     ZjDspAdItemData adItemData;
     public DownloadHandleListener listener;
+    /**
+     * Optional receiver of progress. A listener that also implements DownloadProgressListener
+     * receives progress as well, without being set here.
+     */
+    public DownloadProgressListener progressListener;
 
     public ZjDspAppDownloadHandle(ZjDspAdItemData adItemData){
         this.adItemData = adItemData;
@@ -40,6 +54,34 @@
 
     public boolean isDownloading(){
         return _isDownloading;
+    }
+
+    /**
+     * Bytes received so far in the current or last download attempt.
+     */
+    public long getCurrentBytes(){
+        return _currentBytes;
+    }
+
+    /**
+     * Size reported for the current or last download attempt, or 0 when it is not known.
+     */
+    public long getTotalBytes(){
+        return _totalBytes;
+    }
+
+    /**
+     * Percentage from 0 to 100, or -1 when the size is not known.
+     */
+    public int getProgressPercent(){
+        return computePercent(_totalBytes, _currentBytes);
+    }
+
+    private static int computePercent(long total, long current){
+        if (total <= 0) return -1;
+        if (current <= 0) return 0;
+        if (current >= total) return 100;
+        return (int) (current * 100 / total);
     }
     public boolean hasDownload(){
         // Once the file has been seen, the flag stays cached as true; only install clears it when
@@ -97,7 +139,22 @@
             }
             downloadHttpItem = new DownloadHttpItem(adItemData.adAction.apk_url, savePath, this);
         }
+        // Each attempt starts from zero so a retry does not show the numbers of the failed one.
+        resetProgress();
         downloadHttpItem.run();
+    }
+
+    private void resetProgress(){
+        _totalBytes = 0;
+        _currentBytes = 0;
+        _lastNotifiedPercent = -1;
+    }
+
+    private void notifyProgress(long total, long current, int percent){
+        if (progressListener != null) progressListener.onProgress(total, current, percent);
+        if (listener instanceof DownloadProgressListener && listener != progressListener) {
+            ((DownloadProgressListener) listener).onProgress(total, current, percent);
+        }
     }
 
     private String getSavePath() {
@@ -129,12 +186,31 @@
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
-
+        // Calls for the request body being sent are not download progress.
+        if (!isDownloading) return;
+        _totalBytes = total > 0 ? total : 0;
+        _currentBytes = current > 0 ? current : 0;
+        int percent = computePercent(_totalBytes, _currentBytes);
+        // With a known size each whole percent is passed on once; with an unknown size every
+        // update is passed on because only the byte count changes.
+        if (percent >= 0 && percent == _lastNotifiedPercent) return;
+        _lastNotifiedPercent = percent;
+        notifyProgress(_totalBytes, _currentBytes, percent);
     }
 
     @Override
     public void onSuccess(File file) {
         _isDownloading = false;
+        // A finished download counts as complete even if the last loading call fell short of the
+        // total or no total was known; the bar reaches 100 before the listener hears success.
+        if (file != null && file.length() > 0) {
+            if (_totalBytes <= 0) _totalBytes = file.length();
+            _currentBytes = _totalBytes;
+        }
+        if (_lastNotifiedPercent != 100 && _totalBytes > 0) {
+            _lastNotifiedPercent = 100;
+            notifyProgress(_totalBytes, _currentBytes, 100);
+        }
         // The listener is told first, so its label becomes install before install(file) may move
         // it to installing.
         if (listener!=null) listener.onSuccess(file);
@@ -176,4 +252,12 @@
         void onSuccess(File apk);
         void onFailure(String msg);
     }
+
+    /**
+     * Receives download progress. percent runs from 0 to 100, or is -1 when the server gave no
+     * size; total is 0 in that case.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long total, long current, int percent);
+    }
 }
